`isBackupDirectory` returns true for folders that have nothing to do with the app data directory. A user folder such as `AndroidProjects` at the top of external storage counts as a match, and so does any folder whose path merely contains the app directory's path further down. Only the external storage `Android` directory itself and its contents should match, so that ordinary user folders are classified correctly during backup. The `knox_backup_file_dir` check should stay as it is.

`isBackupDirectory` makes two `contains` checks on the path it receives: one for `knox_backup_file_dir` and one for `backupAppDirectoryPath`. The second value is the external storage path followed by `Android`, with no trailing separator. Because `contains` knows nothing about path components, any name that begins with `Android` satisfies it, and so does a path in which that text only starts in the middle. `FilesBackupAsUninstallImpl` branches on this result with a directory's canonical path, and it probably skips directories that match. If so, a wrongly matched user folder is left out of the backup with no sign of it.

Take `/storage/emulated/0` as the external directory, so that `backupAppDirectoryPath` is `/storage/emulated/0/Android`. For `/storage/emulated/0/AndroidProjects` the present check returns true, because the app directory path is a leading substring of it. With the new check it returns false: the two strings are not equal, and the character after `Android` is `P` rather than a separator. For `/storage/emulated/0/Android/data` the result is true both before and after. A copied tree such as `/storage/emulated/0/Download/old/storage/emulated/0/Android` gives true today and false afterwards, which is right because it lives under `Download`.

The simplest alternative is to append a separator to `backupAppDirectoryPath` and keep `contains`. That fails for the directory itself, since a canonical path such as `/storage/emulated/0/Android` has no trailing separator and would no longer match. It would also still accept anything inside the copied tree under `Download`. A bare `startsWith` without the separator fixes the copied tree but not `AndroidProjects`. I therefore need both conditions: equality with the directory, or a prefix made of the directory plus `File.separator`. I put them in a small private helper, `isSameOrInside`, so that the rule has a name and `isBackupDirectory` stays a single readable expression.

I leave the `knox_backup_file_dir` check alone. It is a bare name with no root to anchor it to, and that directory may well be created with something before or after the name, so tightening it could stop real matches. Anchoring the app directory check at the start does make it depend on the external directory's path being in the same form as the canonical path passed in. If the external directory were reported as `/sdcard`, a canonical `/mnt/sdcard/Android` would match today only by accident and would stop matching. The external directory is probably already reported in canonical form, but that still has to be checked on a device.

A test should supply a fixed external directory and pin down the app directory itself, a child of it, a sibling whose name begins with `Android`, and the copied tree under another folder. It should also keep one case with `knox_backup_file_dir` in the middle of a path, to show that this match is unaffected. The comments on `isBackupDirectory` and `backupAppDirectoryPath` both describe the loose matching, so they have to change with the code.

@@ -60,15 +60,16 @@
             .toString()
 
     /**
-     * Plain substring checks, so a match can fall anywhere in the path, not only at its start.
+     * "knox_backup_file_dir" is a plain substring check, so it can match anywhere in the path.
+     * The app directory matches only as <external>/Android itself or as a parent of the path, so
+     * a user folder such as <external>/AndroidProjects is not taken for it.
      */
     fun isBackupDirectory(filePath: String): Boolean =
         filePath.contains("knox_backup_file_dir")
-                || filePath.contains(backupAppDirectoryPath)
+                || isSameOrInside(filePath, backupAppDirectoryPath)
 
     /**
-     * Gives <external>/Android with no trailing separator, so it also matches longer names that
-     * begin with "Android".
+     * Gives <external>/Android with no trailing separator, the form isSameOrInside expects.
      */
     private val backupAppDirectoryPath by lazy { backupSourcePath + ANDROID_DIRECTORY_NAME }
 
@@ -107,6 +108,14 @@
         )
     }
 
+    /**
+     * Compares from the start of the path and only up to a separator, so "/a/bc" is not inside
+     * "/a/b". directoryPath must have no trailing separator.
+     */
+    private fun isSameOrInside(filePath: String, directoryPath: String): Boolean =
+        filePath == directoryPath
+                || filePath.startsWith(directoryPath + File.separator)
+
     companion object {
         private const val BACKUP_GENERIC_OTHER_DIRECTORY = "backupfile"
         private const val CONTACT_BACKUP_FILENAME = "contactbackup.vcf"
